Every time the main screen starts, the device preference check looks up the unique device id and posts a runnable back to the handler, even when the notification and location state match what was last saved. That is the usual case, and all of this work is then thrown away. A start where nothing changed should cost only what is needed to find that out. When something has changed, or nothing has been saved yet, the server must receive the same values as today, and the rules for what counts as a change must stay as they are.

The collection task builds a complete `UserDevicePreferences` before it knows whether anyone needs it. It reads the saved preferences, then sets the org id, the device id from `DeviceUtils.getUniqueDeviceId()`, the notification flag and the geolocation flag. Only then does it compare. Whatever the answer, it posts a runnable through `appHandler`, and the `if (isPrefChanged)` test sits inside that runnable.

On a normal start the user has not touched notification settings or the location permission since the last accepted send, so the comparison comes out false. `MainScreen` holds this control and calls `initialize` on it, so this runs as part of bringing up the main screen. Two pieces of work are then wasted. The device id lookup feeds an object that is dropped, and the handler wakes up to run a lambda that does nothing. The lookup is probably the dearer of the two, since it is a library call that may go to storage or system services, though I have not measured it.

The useful fact is that the current device id takes no part in the decision. The null check is on `previousPreferences.getDeviceId()`, the saved one, and the other two terms compare geolocation and notification. The existing comment even says that a new device id alone does not trigger an update. So the id can wait until the comparison has said yes without changing any outcome. The two flags cannot wait in the same way: when nothing changed, both have to be read to establish that, and when something changed both have to be sent.

The task therefore becomes: read the saved values, read the two flags, compare, and return at once if they match. Otherwise it fills in the device id and posts `addUpdateProcess`. I keep the lookup inside the executor task and do not push it into the posted runnable. Putting it next to the request would be slightly shorter, but it would move a potentially slow call to the handler's side, which is the wrong direction for a performance change. The object is complete before it is posted, and nothing in the task touches it afterwards, so the handoff is as safe as it is now.

The `AppHandler` is still created at the top of `addCollectDevicePrefs`, before the task is submitted. Creating it only when a change is found looks tempting as one more saving, but a handler probably binds to the thread that constructs it, and building it inside the executor task could then change where the update starts or fail outright. One small allocation is not worth that risk.

I move the comparison into a small method, `isPrefChanged`, so the early return reads plainly and the rules have a single place with their comment. Its three terms and their order stay exactly as they are, and it still compares getter against getter. Passing two local booleans would be neater, but I don't know from here whether the getters return primitives or boxed values, and mixing the two would change how `!=` behaves. Using the same getters on both sides avoids the question.

Take a saved object with device id "a1", notification true and geolocation false, and a device in that same state. Today the id is looked up, the comparison gives false, and an empty runnable is still posted. With the new lines the comparison gives false and the task returns, with no lookup and no post. Now let the live notification flag be false. Today the comparison gives true and `addUpdateProcess` receives an object with the org id, the device id, false and false. With the new lines it receives the same four values, and the id is simply set last.

When nothing has been saved, the saved device id is null, the first term is true, and the id is looked up and sent as before. If the saved id differs from the live one but both flags match, no update goes out, which is also today's behaviour. After a failed send the old saved values remain, so the next run finds the same difference and pays for the lookup again. That is right, because it really is going to send.

A test should pin down both branches. With matching flags, the device id is never requested and nothing is posted from the task. With one flag flipped, or with no saved device id, exactly one update starts and carries a filled device id. An existing test also constructs this control and calls `initialize`; it still has to be checked that it does not count handler posts. The comments that describe the result always coming back through the handler need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's notification and location-permission state to the server when it differs from
  * what was last saved. initialize waits DELAY_TIME (4000 ms, from the base control), then the
- * collection runs through AppExecutorService, and the result comes back through AppHandler, both
- * tied to the screen owner. An update request is started only when something changed. The saved
+ * collection runs through AppExecutorService, and a detected change comes back through AppHandler,
+ * both tied to the screen owner. When nothing changed, the task ends after the comparison, without
+ * looking up the device id or posting to the handler, and no update request is started. The saved
  * preferences are replaced only after the server reports success, so after a failed send the next
  * run still compares against the old values and tries again.
  */
@@ -37,31 +38,37 @@
 
     private void addCollectDevicePrefs() {
         AppHandler appHandler = new AppHandler();
-        // Reads the saved preferences and the live device state, and compares them, inside the
-        // executor task rather than on the calling thread.
+        // Reads the saved preferences and the live notification and permission state, and compares
+        // them, inside the executor task rather than on the calling thread.
         Runnable asyncTask = () -> {
             UserDevicePreferences previousPreferences = AppPreferences.getInstance().getDevicePreferences();
             UserDevicePreferences currentPreferences = new UserDevicePreferences();
             currentPreferences.setOrgId("parisfc");
-            currentPreferences.setDeviceId(DeviceUtils.getUniqueDeviceId());
+            // The device id is not set yet: the comparison does not use it, so it is looked up
+            // only once an update is known to be needed.
             currentPreferences.setNotification(NotificationManagerCompat.from(AppApplication.Companion.getInstance()).areNotificationsEnabled());
             currentPreferences.setGeolocation(AppPermissions.isGranted("LOCATION"));
-            // A saved device id of null means nothing has been stored yet, which forces a first
-            // send. After that, only geolocation and notification are compared, so a new device id
-            // alone does not trigger an update. For example, saved notification true and current
-            // false gives true.
-            boolean isPrefChanged = previousPreferences.getDeviceId() == null ||
-                    previousPreferences.getGeolocation() != currentPreferences.getGeolocation() ||
-                    previousPreferences.getNotification() != currentPreferences.getNotification();
-            // The decision is handed back through appHandler, so addUpdateProcess is started from
+            if (!isPrefChanged(previousPreferences, currentPreferences)) {
+                return;
+            }
+            // Looked up here, before the post, so that it stays inside the executor task.
+            currentPreferences.setDeviceId(DeviceUtils.getUniqueDeviceId());
+            // The change is handed back through appHandler, so addUpdateProcess is started from
             // the handler rather than from inside the executor task.
-            appHandler.post(() -> {
-                if (isPrefChanged) {
-                    addUpdateProcess(currentPreferences);
-                }
-            }, getScreen().getOwner());
+            appHandler.post(() -> addUpdateProcess(currentPreferences), getScreen().getOwner());
         };
         new AppExecutorService().execute(asyncTask, getScreen().getOwner());
+    }
+
+    // A saved device id of null means nothing has been stored yet, which forces a first send. After
+    // that, only geolocation and notification are compared, so a new device id alone does not
+    // trigger an update, and currentPreferences needs no device id here. For example, saved
+    // notification true and current false gives true.
+    private static boolean isPrefChanged(UserDevicePreferences previousPreferences,
+                                         UserDevicePreferences currentPreferences) {
+        return previousPreferences.getDeviceId() == null ||
+                previousPreferences.getGeolocation() != currentPreferences.getGeolocation() ||
+                previousPreferences.getNotification() != currentPreferences.getNotification();
     }
 
     private void addUpdateProcess(UserDevicePreferences userDevicePreferences) {
